While the keep-alive connection is up, its message always goes out on every eighth tick, and the app cannot change that. A chattier rhythm than needed costs battery and data, and some networks may need a shorter one. Let callers choose the interval in whole ticks, even while the timer runs. Refuse values below one, keep the choice across a stop, and leave eight as the default.

With connectKeepAlive true, each tick raises cometKLTimer by one, and when it equals 8 the counter goes back to 0 and message 60 is sent to ListAllServers.handler. The 8 is a literal inside the timer task, so no caller can pick another rhythm. The counter itself is public, but writing to it only shifts the next message once; it does not change the spacing. What the handler does with message 60 lies elsewhere, probably a keep-alive request, so each one likely costs a little radio time.

I want the interval to be a value on the timer object, starting at 8, with a setter and a getter. Another route would be a second startCometTask that takes the interval, but ListAllServers starts the task with just a context, and an argument at start could not alter a timer that is already running. Changing the timer's own period is worse, since the retries for the other stages depend on the same ticks. A setter leaves existing callers as they are: the start call and ChatActivity's calls to stopCometTask and its switching of CometT2D need no change.

The comparison has to change along with the literal. Suppose the counter stands at 6 and a caller lowers the interval to 4. The next tick makes it 7, and an equality test against 4 would miss it and keep missing it as the counter climbs. With at-or-above, 7 passes, message 60 goes out at once and the counter restarts, so the new rhythm holds from there. Raising the interval midway simply lengthens the current wait. For the default nothing moves: counting up from 0, the counter still reaches 8 before it can pass it, so messages fall on ticks 8, 16 and 24 as they do now. With an interval of 20, they fall on ticks 20, 40 and 60, where the present lines send seven messages in those 60 ticks whatever the caller would like.

An interval of 0 or less has no sensible meaning, and with the at-or-above test it would quietly act like 1. I prefer an IllegalArgumentException in the setter, so the mistake shows up where it is made and the previous value stays. There is no upper limit, because how long the server tolerates silence is not something this class knows; whoever picks a long interval still has to check that. The value is set by callers and read on the timer's thread, so the field is volatile. It is a preference and not progress, so it survives stopCometTask, and its comment says so.

A test should pin the default at ticks 8 and 16, an interval of 1 sending on every tick, the drop from 8 to 4 with the counter at 6, and the refusal of 0 with the old interval still in force. It should also check that the interval reads back unchanged after stopCometTask.

@@ -41,6 +41,31 @@
 	
 	public int tryLogin = 0;
 	
+	/**
+	 * Ticks from one keep-alive message to the next while keep-alive is up; one tick is one second.
+	 * Volatile because callers set it and the Timer's thread reads it. stopCometTask leaves it
+	 * alone, so the chosen interval also holds after a restart.
+	 */
+	private volatile int keepAliveTicks = 8;
+	
+	/**
+	 * Sets how many ticks pass from one keep-alive message to the next. This may be called while
+	 * the task is running: if the current wait has already lasted that long, the message goes out
+	 * on the next tick.
+	 *
+	 * @param ticks the interval in ticks, at least 1
+	 */
+	public void setKeepAliveTicks(int ticks){
+		if(ticks < 1){
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		keepAliveTicks = ticks;
+	}
+	
+	public int getKeepAliveTicks(){
+		return keepAliveTicks;
+	}
+	
 	public static XNTimer getInstance(){
 		if(xTimer == null){
 			xTimer = new XNTimer();
@@ -68,11 +93,12 @@
 											if(CometKeepAlive) {
 												cometTChatTimer = 0;
 												if (ListAllServers.getInstance().connectKeepAlive) {
-													// While keep-alive is up, message 60 goes out every
-													// 8th tick: the counter runs 1 to 8, sends at 8 and
-													// restarts.
+													// While keep-alive is up, message 60 goes out once
+													// every keepAliveTicks ticks, then the counter
+													// restarts. The test is >= because the interval can
+													// be lowered below the current count.
 													cometKLTimer++;
-													if (cometKLTimer == 8) {
+													if (cometKLTimer >= keepAliveTicks) {
 														cometKLTimer = 0;
 														ListAllServers.handler.sendEmptyMessage(60);
 													}
